When the child taps the last celebration button, the guessing screen closes the moment that button's animation ends. The rocket animation lasts 800 ms and the bubble only 250 ms, so the launch or balloon sound from that final tap is usually cut off as the activity goes away. The celebration ends abruptly on the very tap that should feel most rewarding. The screen should stay open until that last sound has finished. If the sound never reports that it is done, or runs unusually long, the screen must still close after a short, bounded wait.

Today each tap starts a sound on the shared `owner.clapPlayer` and then a scale-and-fade animation on the button. In `onAnimationEnd`, the button is removed from its parent and `owner.finishedCount` is post-incremented. If the old value is at least `owner.bubbleCount - 1`, `owner.animating` is set to false and `owner.finish()` is called straight away. The sound and the animation are not tied together in any way. The activity closes when the pixels stop moving, whatever the audio is doing.

The cause is that the finish condition only looks at the animation. The rocket animation runs for 800 ms and the bubble for 250 ms. Suppose the last tapped button is a bubble and its sound is longer than a quarter of a second. The activity finishes while the sound is still playing, and it is probably stopped and released as the activity tears down. The rocket has the same problem whenever its effect lasts longer than 800 ms.

I want the last removal to hand off to a small private method, `finishAfterSound`, instead of calling `owner.finish()` directly. `owner.animating = false` stays exactly where it is. The counting is done and nothing more can be tapped, so only the closing of the screen is delayed. The parent check, the removal and the counter arithmetic stay untouched. The 14th removal still sees 13 and still triggers the end. It now triggers a delayed close rather than an immediate one.

Inside `finishAfterSound` I read `owner.clapPlayer` once. If it is null, not playing, or reports no time left, the activity finishes immediately, just as it does now. Otherwise I compute the time left as `getDuration() - getCurrentPosition()`. I wrap this in a catch of `IllegalStateException`, because the player is shared with other listeners and could be in a bad state. `getDuration()` can return -1 for an unknown length, and then the difference is not positive, so the code falls back to finishing at once. That is the safe choice.

I rely on two paths to close the screen. The first is an `OnCompletionListener` on the player. That is the natural signal, and when playback fails MediaPlayer also ends up calling the completion listener if no error listener handles the failure. The second is a fallback `Runnable` posted on the activity's decor view. The completion callback alone is not enough. Another listener, such as the quit listener, may stop and release the player, or the activity may be paused. In those cases completion may never arrive, and the child would be left on an empty screen with `animating` already false.

The delay for the fallback is the remaining sound time plus a grace of 500 ms, capped at 3000 ms. The grace means the timer does not normally race the completion callback and clip the last few milliseconds. The cap stops a long effect from holding the screen open noticeably longer than the celebration itself. Both paths share one `Runnable`. It removes itself from the decor view's queue and calls `finish()` only if `owner.isFinishing()` is still false, so whichever path fires second does nothing. Calling `finish()` twice would probably be harmless anyway, but the guard keeps the intent clear.

I considered two other options. One was stretching the animation duration to the sound length. That changes the look of the effect and still knows nothing about the audio. The other was creating a `Handler`. The decor view already provides `postDelayed` and `removeCallbacks` without a new import. `MediaPlayer` is already imported, and `Runnable` needs no import.

A worked example helps. Suppose the last tap is a rocket, and its effect has 2000 ms of audio in total. The animation ends at about 800 ms with the player around position 800. Under the present lines the activity finishes at about 800 ms, and the remaining 1200 ms of sound is lost. Under the new lines the remaining time is 1200. The fallback is posted at min(1200 + 500, 3000) = 1700 ms. The completion callback fires at about 1200 ms, removes the fallback and finishes, so the whole sound plays. For a bubble whose sound has already ended by the time its 250 ms animation finishes, `isPlaying()` is false. The activity finishes immediately, the same as today.

The file's top comment says the activity finishes once the count reaches `bubbleCount`. I am updating it to say that it closes after the final sound, or after the capped wait, and adding to the class javadoc that the last button keeps the screen open until its sound ends. I am also updating the inline comment about the 14th removal so it no longer says "finishes". No caller signature changes. The constructor that `GuessingGameActivity` calls as `new GuessingCelebrationClickListener(activity, isLeftToRight, imgButton)` stays the same, and so do the package-private fields.

For tests, an instrumented case should check that the activity is not finishing right after the last button's animation ends while a sound is still playing. It should check that the activity is finishing once the completion callback runs. It should also check that it finishes by the capped fallback when the player is stopped externally. A fourth case with a null or already-stopped player should show an immediate finish, unchanged from today.

@@ -3,8 +3,9 @@
  * balloon sound, then scales the button to 1.5 times its size and fades it, lifting it only when
  * fromLeft is true. When the animation ends, the button is removed from its parent and counted in
  * the activity's finishedCount. Once that count reaches bubbleCount, the activity clears animating
- * and finishes. The sound player and counters live on GuessingGameActivity and are shared with the
- * other celebration and sound listeners.
+ * and finishes as soon as the sound of that last tap has played out, or after a capped wait if the
+ * player never reports completion. The sound player and counters live on GuessingGameActivity and
+ * are shared with the other celebration and sound listeners.
  */
 package com.evteno.fruitsandvegetablesforkidsfree.activities;
 
@@ -18,7 +19,8 @@
 
 /**
  * Tap handler for one celebration button. The rocket flies up and fades to half opacity over 800
- * ms. The bubble fades out in place over 250 ms.
+ * ms. The bubble fades out in place over 250 ms. The last button to go keeps the screen open until
+ * its sound ends, so the final launch or pop is not cut off.
  */
 final class GuessingCelebrationClickListener implements View.OnClickListener {
     final GuessingGameActivity owner;
@@ -27,6 +29,15 @@
      * button, not the clicked view v, is the view removed when the animation ends.
      */
     final ImageButton button;
+
+    /**
+     * Extra time given to the last sound before the fallback timer closes the screen anyway.
+     */
+    private static final int FINISH_GRACE_MS = 500;
+    /**
+     * Longest the screen stays open after the last button is gone, however long the sound is.
+     */
+    private static final int MAX_SOUND_WAIT_MS = 3000;
 
     GuessingCelebrationClickListener(GuessingGameActivity activity, boolean isLeftToRight, ImageButton imgButton) {
         this.owner = activity;
@@ -65,10 +76,11 @@
                     // GuessingCelebrationRiseListener skips buttons already removed here.
                     if (parent != null) {
                         parent.removeView(button);
-                        // Post-increment: the 14th removal sees 13 and finishes.
+                        // Post-increment: the 14th removal sees 13 and closes the screen once
+                        // its sound is done.
                         if (owner.finishedCount++ >= owner.bubbleCount - 1) {
                             owner.animating = false;
-                            owner.finish();
+                            finishAfterSound();
                         }
                     }
                 }
@@ -86,4 +98,42 @@
 
         }
     }
+
+    /**
+     * Finishes the activity once the current clapPlayer sound completes. A fallback timer on the
+     * decor view finishes it anyway if completion never arrives, for example when another listener
+     * stops the shared player. Without a playing sound the activity finishes at once.
+     */
+    private void finishAfterSound() {
+        final MediaPlayer player = owner.clapPlayer;
+        int remaining = 0;
+        if (player != null) {
+            try {
+                if (player.isPlaying())
+                    remaining = player.getDuration() - player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                remaining = 0;
+            }
+        }
+        if (remaining <= 0) {
+            owner.finish();
+            return;
+        }
+        final View decor = owner.getWindow().getDecorView();
+        final Runnable finisher = new Runnable() {
+            @Override
+            public void run() {
+                decor.removeCallbacks(this);
+                if (!owner.isFinishing())
+                    owner.finish();
+            }
+        };
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                finisher.run();
+            }
+        });
+        decor.postDelayed(finisher, Math.min(remaining + FINISH_GRACE_MS, MAX_SOUND_WAIT_MS));
+    }
 }
